The price and time multipliers arrive as text settings, but the settings response offers no way to read them. Its only numeric reader parses whole numbers and fails on values like "1.2". Screens that estimate prices need these multipliers as numbers, whether they come from the defaults or from the server.

Every default value in the settings map is stored as a String. The only numeric reader, getIntSetting, is private, casts to String and calls Integer.parseInt. Public access exists only for the app mode and the URLs. The constructor seeds price_multiplier and time_multiplier with Float.toString(1.2f), which gives "1.2", and its own comment says such entries cannot be read through getIntSetting. So even after applyAll merges server entries, no caller can get the multipliers as numbers. Integer.parseInt("1.2") throws NumberFormatException.

I plan a private float reader that follows getIntSetting exactly. It returns 0 when the key is absent. Otherwise it casts to String and parses with Float.parseFloat. On top of it I add two public getters, getPriceMultiplier and getTimeMultiplier, in the same style as getAppMode and getPeliasUrl. I do not make getIntSetting lenient, for example by parsing as float and truncating, because that would quietly change what integer settings return. I also do not expose a general public getter for arbitrary keys. Named getters keep the keys in this class, as getAppMode already does. The constructor comment about float entries becomes partly wrong, so I reword it to point at the new reader.

Examples. With only the defaults, getPriceMultiplier returns 1.2f. Today there is no way to read the value at all. If the server sends a ConfigEntry with key time_multiplier and value "1.5", then after applySettings getTimeMultiplier returns 1.5f. An integer text such as "2" parses to 2.0f. A value the server sends as something other than a String fails the cast, and text that is not a number, such as "", throws NumberFormatException. Both match how getIntSetting already behaves, so I keep the behaviour consistent rather than adding a fallback that would only apply to floats.

Nothing else changes. The default values, the merge order in applyAll and the existing getters stay as they are, and existing callers compile unchanged. A test should check that the defaults read back as 1.2f. It should also check that a merged entry such as "1.5" replaces the default, and that a missing key yields 0.

@@ -154,8 +154,8 @@
         settings.put("here_api_id_android", "");
         settings.put("here_api_code_android", "");
         settings.put("paterson_taxi_enabled", Integer.toString(0));
-        // Float.toString(1.2f) stores "1.2"; float entries like these cannot be read through
-        // getIntSetting, which parses integers only.
+        // Float.toString(1.2f) stores "1.2"; float entries like these are read through
+        // getFloatSetting, since getIntSetting parses integers only.
         settings.put("price_multiplier", Float.toString(1.2f));
         settings.put("time_multiplier", Float.toString(1.2f));
         settings.put("call_to_driver_enabled", Integer.toString(0));
@@ -221,6 +221,28 @@
         return result;
     }
 
+    /**
+     * Returns 0 when the key is absent; otherwise parses the stored String with Float.parseFloat,
+     * so "1.2" gives 1.2f and an integer text such as "2" gives 2.0f.
+     */
+    private float getFloatSetting(String key) {
+        float result = 0;
+        Object obj = settings.get(key);
+        if (obj != null) {
+            String value = (String) obj;
+            result = Float.parseFloat(value);
+        }
+        return result;
+    }
+
+    public float getPriceMultiplier() {
+        return getFloatSetting("price_multiplier");
+    }
+
+    public float getTimeMultiplier() {
+        return getFloatSetting("time_multiplier");
+    }
+
     public int getState() {
         return state;
     }
